The difference charts can only show the running total of change summed from the bottom row upward. Sometimes one wants to see how much each row itself moved between the two readings, to spot the depth where movement happens. Launching the activity with a boolean "incremental" extra set to true should plot each row's own change instead. Leaving it out should keep today's cumulative plot.

Today `calculate` normalises both readings at a row by 100000 divided by their constants and takes `b = b2 - a1`. It always adds that to `sum` and converts `sum` with `DigitiltReader.convertUnit` before returning it. Rows are visited from the deepest one upward, so each plotted point is the total change from the bottom to that depth. That is the usual displacement profile. It smears a local shear over every shallower row, though, so the depth where movement starts is hard to read off. There is no way to ask for the per-row change.

The activity already takes its inputs from intent extras in `onCreate` ("last_reading", "first_reading"). A boolean extra read at the same point is the natural switch. It needs no new screen code and applies to both subclasses, since neither overrides `calculate`. I store it in a protected `incremental` field, read with `getBooleanExtra("incremental", false)`. The default of false keeps every existing launch on the cumulative path. In `calculate`, the incremental branch converts `b` directly and leaves `sum` alone. The cumulative branch stays exactly as it is, including the `sum += b` and the existing comment about visiting order. I chose not to make this a new subclass. The two existing subclasses differ in which readings they compare and in their series count and dates, and this choice is about how values are combined, not which readings are used.

Edge cases: the last series still returns the flat 0, because that branch comes first and is untouched. Missing samples still count as 0. `preCalculate` still resets `sum`, which is harmless when it is unused. The x scale still widens to `maxX`, so incremental values stay inside the range. The file's header comment says every row is added to a running sum, so it has to mention the new mode. A test should pin down both modes for two rows, and check that omitting the extra matches today's output.

Example, in native units before conversion: the deepest row has a difference of 1000 and the row above it 500. Today, and with the extra absent, the points are 1000 then 1500. With "incremental" true they are 1000 then 500.

@@ -1,8 +1,9 @@
 /*
  * Plots the cumulative change between two readings on the A and B charts. Each row's normalised
  * difference is added to a running sum, the rows are walked from the bottom row upward, and the
- * sum is converted to the display unit. The second data set is always the current reading. The
- * second of the two series is drawn as a flat zero line.
+ * sum is converted to the display unit. If the "incremental" extra is true, each row's own
+ * difference is converted instead and no sum is kept. The second data set is always the current
+ * reading. The second of the two series is drawn as a flat zero line.
  */
 package com.alnerio.digitiltreader.activity;
 
@@ -16,6 +17,8 @@
 	
 	Reading firstReading, lastReading;
 	protected float sum;
+	// When true, each row's own change is plotted rather than the running total.
+	protected boolean incremental;
 	int zeroData[];
 	
 	@Override
@@ -24,6 +27,7 @@
 		// getSeriesDate, which uses lastReading for series 1.
 		lastReading = (Reading) getIntent().getSerializableExtra("last_reading");
 		firstReading = (Reading) getIntent().getSerializableExtra("first_reading");
+		incremental = getIntent().getBooleanExtra("incremental", false);
 		super.onCreate(savedInstanceState);
 		// Sized after super.onCreate, which is where inclinometer is loaded.
 		zeroData = new int[inclinometer.getMaximumReadings()];
@@ -112,10 +116,15 @@
 			b2 = (100000.0f * b2) / secondConstant;
 			
 			b = b2 - a1;
-			// Rows are visited from the last one toward 0 because isTopToBottom is false, so sum
-			// holds the total from the deepest row up to this one.
-			sum += b;
-			b = DigitiltReader.convertUnit(sum, inclinometer.depthInterval, DigitiltReader.Unit.DigiNative, getUnit());
+			if (incremental) {
+				// Each row stands alone, so the visiting order does not matter here.
+				b = DigitiltReader.convertUnit(b, inclinometer.depthInterval, DigitiltReader.Unit.DigiNative, getUnit());
+			} else {
+				// Rows are visited from the last one toward 0 because isTopToBottom is false, so sum
+				// holds the total from the deepest row up to this one.
+				sum += b;
+				b = DigitiltReader.convertUnit(sum, inclinometer.depthInterval, DigitiltReader.Unit.DigiNative, getUnit());
+			}
 		}
 		return b;
 	}
